The usage list always opens from index 0. The start value is fixed inside the screen, so another part of the app, such as a notification or a shortcut, has no way to open it further along, and the user has to page there by hand. Let whoever opens the screen say which index it should start from. If the screen is already open and receives a new request that names an index, it should move there; a request that names none should leave it alone. Negative indexes count as 0, and opening the screen plainly must work as it does today.

The screen decides its own starting point. While it sets itself up, it builds an argument bundle, puts a literal 0 into it under the key that StampLocker supplies, hands the bundle to a new FragmentUsePager and installs that fragment. The intent that launched the activity is never consulted, so nothing outside can influence the value. The pager already takes its start as an argument; the only thing missing is a route from the opener to that argument.

An intent extra is the natural route. An activity is opened through an intent, and the same intent can sit behind a notification or a shortcut. A static field or a setter on the activity would be worse: there is no activity instance to call before the launch, and a static value would leak from one opening to the next. An extra also stays with the activity's intent, so if the system recreates the screen, the requested index is read again and the pager starts from the same place.

I want openers to avoid spelling the extra's name themselves. A small public static method that takes a context and an index and returns the finished intent keeps the name private to this class and leaves one place to change if the extra ever needs a different shape. It only builds the intent; starting it, or wrapping it in something else, remains the opener's business. That also lets an opener add its own flags before use.

The existing way in must not shift. ActivityZalbenix starts this screen with a bare intent that carries no extras. Reading an int extra with a default of 0 gives exactly 0 there, which is the literal the present code passes, so that launch ends up with the same argument under the same key. I leave the StampLocker call exactly as it is and simply move it along with the bundle, because the key is an agreement between this activity and the pager and is no part of this work.

Two inputs show the difference. Suppose an opener wants index 2. Under the present lines there is nothing that would read such a wish, and the bundle holds 0 whatever the intent contains. Under the new lines the extra is read as 2, the larger of 0 and 2 is 2, and the pager receives 2. With an index of -1, the larger of 0 and -1 is 0, so the pager receives the same value as on a plain launch instead of a position that cannot exist.

I do not cap the index from above. The activity has no page count at the moment it builds the bundle, and inventing a limit here would duplicate knowledge that belongs to the pager. The pager probably hands the value on to a ViewPager, which pulls an oversized item back into range by itself, but that still has to be checked in FragmentUsePager before anyone passes indexes that come from outside data.

The second case is a screen that is already open. If it is reached with a single-top flag or launch mode, Android delivers the intent to the running instance and setup does not run again, so an index read only during setup would be silently ignored. That would make the option work or fail depending on what happens to be on top. I therefore handle the new intent as well and install a fresh pager at the index it names.

That handler has to tell "index 0" apart from "no index". Both read as 0 through the default, yet they mean different things: the first asks to go to the start, the second only brings the screen forward. So it checks for the presence of the extra first and returns when it is absent, which keeps the user's place for a bare intent. When the extra is present, the intent also becomes the activity's current one; otherwise a later recreation would fall back to the index of the first launch.

Setup and the new-intent path both need to build the bundle, create the pager, remember it in the field and install it. I put that in one private helper, so the key and the order of the steps stand once. Order matters in the handler too: the superclass call comes first, because the fragment host uses it to note that its state may change again, and the fragment replacement follows. The pager also asks the activity for refreshPager; that probably rebuilds from the existing argument bundle, in which case it keeps the requested index without further work.

Moving an open screen does not repeat the rest of the setup. The popups for code "04" and the screen-view log belong to opening the screen, and showing the popups again on top of a page change would be a nuisance. The header is left alone as well. The pager probably sets the header mode it needs when it starts, but I would check by hand what happens when the request arrives while the pager has switched the header to its other mode.

Tests should pin down the argument the pager receives: 0 for a bare intent, 2 for an intent built with 2, and 0 for one built with -1. For an open screen, a new intent without an index should leave the same pager instance in place, while one with index 0 should replace it, since that is the pair most easily confused. One more case should recreate the activity after a new intent naming 2 and expect the pager to start from 2 again.

@@ -1,11 +1,14 @@
 /*
  * Hosts FragmentUsePager as the usage-list screen. initViews sets the header, shows progress,
- * installs the pager with a start argument of 0, sends header calendar clicks to
- * refreshMonthFragment and shows popups for code "04". The package-private helpers let the pager
+ * installs the pager at the start index of the launching intent, 0 when it has none, sends header
+ * calendar clicks to refreshMonthFragment and shows popups for code "04". A new intent that names
+ * an index reopens the pager there. The package-private helpers let the pager
  * switch header modes, rebuild itself or rerun page selection, and back presses go to the pager.
  */
 package com.mideren.zalbenix3.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +22,20 @@
 
 public class ActivityUseList extends BaseActivity {
     private static final String TAG = "ActivityUseList";
+    // Optional int extra with the index the pager starts from.
+    private static final String EXTRA_START_INDEX = "start_index";
     private FragmentUsePager pager;
     private PopupHelper popupHelper;
+
+    /**
+     * Builds an intent that opens the usage list at the given index. A negative index counts as 0.
+     * If the screen is already open and receives this intent, it moves to that index.
+     */
+    public static Intent createStartIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, ActivityUseList.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     private void initViews() {
         setContentLayout(R.layout.layout_fragment_base);
@@ -29,12 +44,7 @@
         setTitleText(R.string.cb_uselist_title);
         setBackgroundColorRes(R.color.color_F7F7F7);
         showProgress(this, "LODING", "");
-        Bundle args = new Bundle();
-        // The pager starts from index 0 under the key StampLocker produces.
-        args.putInt(StampLocker.decodeXorString(""), 0);
-        pager = new FragmentUsePager();
-        pager.setArguments(args);
-        setFragment(pager);
+        openPager(readStartIndex(getIntent()));
         setRightCalendarClickListener(new RightCalendarClickListener() {
             @Override
             public void onCalendarClick() {
@@ -46,11 +56,42 @@
         popupHelper.showPopups("04");
     }
 
+    /**
+     * Returns the index the intent asks for, or 0 if it names none or a negative one.
+     */
+    private int readStartIndex(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_START_INDEX, 0));
+    }
+
+    /**
+     * Installs a new pager that starts from the given index.
+     */
+    private void openPager(int startIndex) {
+        Bundle args = new Bundle();
+        // The pager reads its start index under the key StampLocker produces.
+        args.putInt(StampLocker.decodeXorString(""), startIndex);
+        pager = new FragmentUsePager();
+        pager.setArguments(args);
+        setFragment(pager);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonFAnalytics.logScreenView(this);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an index only brings the screen forward, so the pager stays as it is.
+        if (!intent.hasExtra(EXTRA_START_INDEX)) {
+            return;
+        }
+        // Kept as the current intent so a recreated screen starts from this index too.
+        setIntent(intent);
+        openPager(readStartIndex(intent));
     }
 
     @Override
